The push token can currently reach the push service without a real logged-in user behind it. When polling runs out of attempts, the last uid read is sent even if it is still "0", the value that means nobody is logged in. A uid made only of spaces counts as logged in and ends the polling at once. A token or type made only of whitespace starts a full polling run. A login result that has no author code still triggers the request. The token should only be submitted for an actual user with usable credentials. Otherwise the service ends up binding tokens to a non-user.

tryToFeedToken polls `SDKWrapper.getInstance().getUid()` on an interval. The takeUntil predicate decides two things at once: whether to stop, and whether to call feedPushToken. It does both under the same condition. That condition is "uid is non-empty and not "0"" or "index > 18". Folding the timeout into the send condition is the weak spot. When the counter passes 18 while the uid is still "0", the predicate calls feedPushToken with "0" anyway.

The block comment inside the predicate says that feedPushToken drops the uid if it is empty. That is true, but "0" is not empty. The only check in feedPushToken is `TextUtils.isEmpty(uid)`, so "0" goes on to the author-code lookup. If a login result with an author code happens to exist at that moment, the request is posted with uid "0". Whether that can happen depends on how LoginManager keeps its result across logouts, and I would still have to check that. Either way the code relies on that lookup failing rather than on its own knowledge that "0" is not a user.

There is a second gap in the same predicate, because `TextUtils.isEmpty` only catches null and "". A uid of "   " passes `!TextUtils.isEmpty(s) && !s.equals("0")`. That counts as a login, so the token is fed on the first tick and polling stops, even though no usable user id exists. The entry guard has the same blind spot: a token or type of only whitespace is accepted. A poll of up to about three minutes then runs for a value that can never be meaningful. The caller passes `pushAgentName` as the type, and whatever a provider hands back as the token comes through unchanged, so a blank value is plausible.

Finally, feedPushToken catches exceptions while it reads `loginInfo.authorCode`, but it does not look at the value it gets. A login result whose author code is null or empty still leads to a request with an empty credential.

My plan is to give the class one notion of "this uid names a logged-in user" and use it in both places that currently test the uid separately. I will add a small private static `isLoggedInUid`: the uid is not blank and, once trimmed, is not "0". Next to it goes `isBlank`, which treats null, empty and whitespace-only strings alike. The entry guard, the stop predicate and feedPushToken all use these helpers, so the checks cannot drift apart again.

In the predicate I separate the two outcomes. If the uid is a logged-in one, it calls feedPushToken and returns true, exactly as today. Otherwise, if `index > 18`, it logs that it is giving up on this type's token because no user logged in, returns true to stop polling, and sends nothing. Otherwise it returns false. Polling still stops on a logged-in uid or on the counter, as before, so apart from blank uids the subscription's lifetime is unchanged. The other difference is that timing out no longer implies sending.

I considered leaving the predicate alone and only making feedPushToken reject "0". That would fix the request, but the predicate would still read as if the timeout path sends something. A whitespace uid would also still stop polling early, because the stop decision would keep using the weaker test. Putting the stricter test in the predicate too means a blank uid keeps the poll going, which is what should happen while no real user exists. feedPushToken keeps its own check anyway, since it is the last gate before the network call.

For the author code, I keep the existing try/catch that silently skips on any failure. After it, a blank author code also returns without posting. I keep this path silent to match how the catch already behaves.

Two examples make the difference concrete. Suppose the uid stays "0" for the whole run. Today, once the counter passes 18, the predicate calls `feedPushToken(token, type, accessId, "0")`, which gets past the empty check and tries to post. With the new lines, the same tick logs the give-up message, completes the stream, and makes no request. Now suppose the uid reads "  " on the first tick. Today the predicate sees a non-empty string that is not "0", sends immediately and stops. With the new lines `isLoggedInUid("  ")` is false, so polling continues until a real uid appears or the attempts run out.

Some edge cases need care. A uid like " 0" is trimmed before the comparison, so it also counts as not logged in. I only trim for the check; the uid and token that are actually sent stay exactly as they were read, so a valid request carries the same values as today. accessId remains unchecked and may be empty, as the existing comment says, because the caller passes a version string there and emptiness is tolerated. The reply handling and the success and failure log texts are not touched.

The file's header comment currently says the predicate calls feedPushToken when the uid is set "or when the attempt counter passes 18". That stops being true, so I will rewrite it: polling ends on a logged-in uid or on the counter, only the first sends, and feedPushToken rechecks the uid and author code. The comment inside the predicate about the timeout passing on the last uid also changes to say that nothing is sent. The comment on the entry guard gains a note that whitespace-only values count as missing.

A test should pin down that a uid fixed at "0" through the whole run produces no call to the push net service, and that a blank uid does not end polling early. It should also show that a whitespace token or type returns before any interval starts, and that a valid uid with an empty author code makes no request. One more case should confirm that a normal uid still triggers exactly one submission with the unchanged token and uid.

@@ -1,9 +1,10 @@
 /*
  * Sends a push token to the push service once a logged-in user id is known. tryToFeedToken polls
  * the SDK uid on an RxJava interval. Its takeUntil predicate calls feedPushToken when the uid is
- * set and is not "0", or when the attempt counter passes 18, and that same condition ends the
- * polling. feedPushToken then posts the token together with the login author code and the app
- * identifiers, and only logs the reply.
+ * set, is not blank and is not "0", and ends the polling either then or when the attempt counter
+ * passes 18; a poll that runs out of attempts without a logged-in user sends nothing.
+ * feedPushToken checks the uid and the login author code again before it posts the token
+ * together with the author code and the app identifiers, and only logs the reply.
  */
 package com.alritra.gamesdk.notify;
 
@@ -35,9 +36,9 @@
 
     public void tryToFeedToken(final String token, final String type, final String accessId)
     {
-        // Without both a token and a type, nothing is polled or sent; accessId is not checked and
-        // may be empty.
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(type))
+        // Without both a token and a type, nothing is polled or sent; values made only of
+        // whitespace count as missing. accessId is not checked and may be empty.
+        if (isBlank(token) || isBlank(type))
         {
             return;
         }
@@ -59,14 +60,20 @@
                     public Boolean call(String s)
                     {
                         // The send happens here as a side effect of the stop test, so it fires at
-                        // most once per subscription, because the same condition returning true
-                        // completes the stream. On timeout the last uid read is passed on, and
-                        // feedPushToken drops it if it is empty.
-                        if((!TextUtils.isEmpty(s) && !s.equals("0")) || index>18)
+                        // most once per subscription, because a logged-in uid completes the
+                        // stream. When the attempts run out first, the last uid read does not
+                        // name a user and nothing is sent.
+                        if (isLoggedInUid(s))
                         {
                             feedPushToken(token, type, accessId, s);
+                            return true;
                         }
-                        return (!TextUtils.isEmpty(s) && !s.equals("0")) || index>18;
+                        if (index > 18)
+                        {
+                            SDKLog.e("give up feeding " + type + "'s push token: no logged-in user");
+                            return true;
+                        }
+                        return false;
                     }
                 })
                 .subscribe(new Subscriber<String>()
@@ -95,7 +102,8 @@
 
     private void feedPushToken(String token, String type, String accessId,String uid)
     {
-        if(TextUtils.isEmpty(uid))
+        // Only a uid that names a logged-in user may be bound to the token.
+        if(!isLoggedInUid(uid))
         {
             return;
         }
@@ -107,6 +115,11 @@
             authorCode=LoginManager.getInstance().getLoginResult().loginInfo.authorCode;
         }
         catch (Exception e)
+        {
+            return;
+        }
+        // A login result without an author code cannot authorize the request either.
+        if (isBlank(authorCode))
         {
             return;
         }
@@ -157,4 +170,18 @@
                 });
     }
 
+    /**
+     * A uid names a logged-in user only when it holds something other than whitespace and is not
+     * "0", the value that stands for no user.
+     */
+    private static boolean isLoggedInUid(String uid)
+    {
+        return !isBlank(uid) && !uid.trim().equals("0");
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 }
